Tapping Login again while a sign-in is already running starts a second full login: another token request, another profile request, and possibly a second next screen. Extra taps during a running login should be ignored. Login should work again once a failure ends the attempt.

On a Login tap, clickHandler calls showLoading(true) and then performLogin. Nothing stops the next tap from doing the same thing. Each call to performLogin writes the server preferences and runs a background postLogin. A successful result then chains into requestUserMe, which is a second network call. Two quick taps therefore cost two token requests and two profile requests, and may start SplashScreenActivity or ChangePasswordActivity twice. That is repeated network and disk work on the most frequently used path of this screen, and none of it is needed.

The loading spinner already tracks the state I need. clickHandler shows it before the request starts. Every failure branch calls showLoading(false): no connection, unauthorized, failed, and the user/me failure. The success route leaves it up until the activity finishes. So "spinner visible" means "a login is in flight". I could add a separate boolean, but it would have to be reset in each of those failure branches and could drift out of sync with the spinner. Deriving the state from lytLoading's visibility keeps a single source of truth. I also disable btnLogin inside showLoading, so taps during a running login are not delivered to the button at all. The visibility check in clickHandler stays as a backstop for any tap already queued.

Edge cases: onCreate calls showLoading(false) after btnLogin is assigned, so the button starts enabled. After a wrong password, the failed branch hides the spinner, which re-enables the button, so the user can retry. The Forgot-password and Activate-account links are unaffected because only the btnLogin case is gated. A test should tap Login twice before the first response arrives and assert that only one login request is made. It should then let that request fail and assert that a third tap starts a new request.

Example: two taps a fraction of a second apart. Today this gives two postLogin calls and, on success, two userMe calls and two screen launches. With the new logic the second tap finds the spinner visible, or the button disabled, and does nothing, so there is one call of each. A single tap with a failed response gives the same sequence as before, and the button ends up enabled.

@@ -123,6 +123,13 @@
         switch (v.getId()) {
             case R.id.btnLogin:
 
+                // While the spinner is up a login chain (token request, then user-profile request)
+                // is already running. Starting another would repeat both network calls and could
+                // open the next screen twice, so extra taps are dropped until a failure hides it.
+                if (isLoginInProgress()) {
+                    log.d("login already in progress, ignoring click");
+                    break;
+                }
                 // The spinner is shown before the request starts. Each failure branch hides it,
                 // while on success it stays up through the user-profile request.
                 showLoading(true);
@@ -327,6 +334,18 @@
     @Override
     public void showLoading(boolean visible) {
         lytLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button is disabled for as long as the spinner is up, so taps during a running
+        // login do not start another request.
+        btnLogin.setEnabled(!visible);
+    }
+
+    /**
+     * A login is running exactly while the spinner is visible: clickHandler shows it before
+     * performLogin, every failure branch hides it and the success route keeps it up until this
+     * activity finishes.
+     */
+    private boolean isLoginInProgress() {
+        return lytLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
